The cursor-leak check in the library tests is weaker than it looks and can leave state behind. Before the StrictMode policy is installed, the test deliberately runs two rounds of collection and finalization so that leftover cursors get reported. The final check, though, runs only one round, so a cursor that needs a second round to be collected can slip past. Also, the lax policy is restored only when every assertion passes, so a failing test leaves leak detection and its listener active for later tests. Both weaknesses should be fixed.

At present, `leakedCursors` runs `System.gc()` and `System.runFinalization()` twice in a loop before it sets the VM policy. The comment says two rounds are needed so that cursors left by earlier tests are reported before the listener exists. `artistAndAlbumListsOpenTheirSongs` then opens the artist and album lists. At the end it calls `System.gc()` and `System.runFinalization()` once, asserts that the leak list prints as "[]", and finally sets `StrictMode.VmPolicy.LAX`.

The first weakness is that single final round. If one round were always enough, the setup would not need two. The usual reason for a second round is that an object finalized in the first round may be the last thing holding a cursor. That cursor only becomes unreachable once the first finalizer has run, so it is finalized and reported in the second round. Take a cursor left unclosed behind such a wrapper while the album list loads. The setup would catch it. The final check, with one round, can leave it unfinalized. `leaks` stays empty and the assertion passes over a real leak.

The second weakness is the order of the last two statements. `StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX)` comes after the assertion. If any earlier assertion in the test fails, or the leak assertion itself fails, the method exits before the reset. Detection of leaked SQLite objects then stays on for the rest of the run, with a listener writing into a list nobody reads. Later tests should not inherit that.

For the collection, I want one helper that both places call, so they cannot drift apart again. It will run the same two rounds the setup already runs, and its comment will explain why one round can miss a cursor. `leakedCursors` calls it before installing the policy. The test calls it before asserting that `leaks` is empty. Copying the loop into the test would also work, but a named helper keeps the two-round rule in one place.

For the policy reset, the code offers two options: wrap the test body in try/finally, or reset in `clean`, which runs after every test whether it passed or failed. I choose `clean`. It avoids re-indenting the whole test body, and it matches how `clean` already undoes shared state (`PlayerActivityTest.reset()`, stopping the service, deleting files). The reset goes first in `clean`, before `phone.waitIdle()`. Setting LAX is harmless for tests that never installed a policy, since LAX is the default. The explicit reset at the end of the test is dropped, and the comment there that says "afterwards the lax policy is put back" is changed to say that `clean` does it.

The file header comment describes `leakedCursors` as installing a policy that gathers leak messages. I extend it to mention the two rounds of collection and that `clean` restores the lax policy even when a check failed. That way the header stays true once the reset has moved.

Nothing a caller sees changes. `leakedCursors` keeps its signature and still returns a synchronized list filled by the listener. The helper is new and static. The passing path of the test asserts exactly what it did before. The extra round adds only a little time, and no check is dropped or loosened. The final check now sees everything the setup would have seen.

Some edge cases remain. If a finalizer needs more than two rounds, this still won't find it, but the setup makes the same assumption, so the two sides now agree. Finalizers may report on their own thread. The list was already synchronized and the executor runs the listener inline, so the extra round adds no new race. Resetting the policy in `clean` while activities are still alive only turns detection off. Because `clean` now handles the reset on every path, no later test can run under the leak policy, whatever this test's outcome.

@@ -5,7 +5,8 @@
  * the size and rounding helpers. Four tagged songs are written before each test, one of them
  * outside the download folder. titles() reads the shared LibraryActivity.mFileList and keeps only
  * this class's songs, so other files on the card don't change the expected strings. leakedCursors
- * installs a StrictMode policy that gathers the messages of leaked SQLite objects.
+ * installs a StrictMode policy that gathers the messages of leaked SQLite objects, after two rounds
+ * of collection; clean puts the lax policy back even when a check failed.
  */
 package com.talnono.freemusic;
 
@@ -65,6 +66,9 @@
 
     @After
     public void clean() {
+        // The policy of leakedCursors goes back to lax here rather than at the end of its test, so a
+        // failed assertion there doesn't leave detection and its listener on for later tests.
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
         // Lets pending work finish before the service is stopped and the files are removed.
         phone.waitIdle();
         phone.app().stopService(new Intent(phone.app(), PlayService.class));
@@ -111,14 +115,22 @@
         assertEquals("Date apple Banana cherry", titles()); // rows 2 and 3: artistAndAlbumListsOpenTheirSongs
     }
 
+    /**
+     * Two rounds of collection and finalization. An object finalized in the first round may be the
+     * last holder of a cursor, which only becomes garbage, and is reported, in the second.
+     */
+    static void collectTwice() {
+        for (int i = 0; i < 2; i++) {
+            System.gc();
+            System.runFinalization();
+        }
+    }
+
     /** The cursors that the phone (StrictMode) finds unclosed when they are collected, from now on. */
     static List<String> leakedCursors() {
-        // Two rounds of collection and finalization run before the policy is set, so cursors left
-        // by earlier tests are reported before the listener exists.
-        for (int i = 0; i < 2; i++) { // earlier tests' garbage first
-            System.gc();
-            System.runFinalization();
-        }
+        // Earlier tests' garbage is collected before the policy is set, so cursors they left are
+        // reported before the listener exists.
+        collectTwice();
         final List<String> leaks = Collections.synchronizedList(new ArrayList<String>());
         // The executor runs the listener on the reporting thread itself, and the list is
         // synchronized because finalizers run on their own thread.
@@ -147,12 +159,10 @@
         assertEquals("2 songs " + ARTIST, album.get("ITEM SONGS") + " " + album.get("ITEM ARTIST"));
         phone.does("row " + AlbumListActivity.mAlbumList.indexOf(album));
         assertEquals("apple Banana", titles());
-        // Forces collection so any cursor left open while these lists loaded is finalized and
-        // reported; afterwards the lax policy is put back.
-        System.gc();
-        System.runFinalization();
+        // Forces the same two rounds as before the policy was set, so any cursor left open while
+        // these lists loaded is finalized and reported; clean puts the lax policy back.
+        collectTwice();
         assertEquals("[]", leaks.toString());
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
     }
 
     @Test
